Setting a device's white list means calling a method with thirty separate name and number strings. Callers usually hold their entries in arrays or a short list, and must pad every unused slot by hand. It is easy to shift a name against the wrong number, or to pass more entries than the fifteen slots the request has room for. I want a second way to make the same request: hand over the names and the numbers as two parallel arrays of up to fifteen entries each. Bad input should fail clearly before anything is sent, and the existing thirty-argument call should keep working unchanged.

Today the only public entry point is whiteNameSetForJiMi with a Context, the device ID and thirty strings, Name1, Number1 through Name15, Number15. It stores the context and passes everything in order to the private method of the same name. That method builds the property list and keeps the raw reply in result. Nothing in the class knows there are "fifteen pairs" except the parameter names. A caller that has three contacts has to write out the three pairs and then twenty-four trailing arguments for the empty slots.

The weak point is pairing. With thirty positional strings of the same type, the compiler cannot tell Name4 from Number4. A caller that drops one argument in the middle still compiles if it adds one at the end, and then every later name lands beside the wrong number. Nothing checks that a caller meant to supply at most fifteen entries, because there is no collection to count.

I want an overload that takes String[] names and String[] numbers next to the Context and device ID. Entry i of each array fills pair i + 1. It checks its input and then calls the existing thirty-argument method, so the property names, their order, the logging, and storing the reply in result all stay exactly as they are. The service contract does not change at all. I don't want to rewrite the private method around arrays. That would be a refactor of working request code, and the thirty-argument public method still has a caller that must keep compiling and behaving the same.

For slots past the end of the arrays, the overload needs some value. The long form already sends whatever it is given with no checks on null, and a caller padding by hand would most naturally pass null. So the overload sends null for those slots. That makes it exactly equivalent to a long-form call with null in the same places. Whether the service treats a null slot as "clear this entry" is a question about the server, and probably it does, since that is what a short list means. If not, the long form has the same issue today. A small static helper, pairAt, returns values[index] or null when the array is shorter, so the fifteen pairs can be written in one readable call.

Validation happens before any request is made. Either array being null, the two lengths differing, or more than fifteen entries raises IllegalArgumentException with a message naming the problem. In those cases no web service call happens and result keeps its previous value. The limit becomes a public constant, MAX_PAIRS, with the value 15, so a screen can bound its input list by the same number the overload checks against. An empty pair of arrays is allowed and sends all thirty strings as null.

For example, with names {"Mum", "Dad"} and numbers {"123", "456"}, the overload sends Name1 "Mum", Number1 "123", Name2 "Dad", Number2 "456", and null for Name3 through Number15. That is the same request a caller makes today by typing those four strings followed by twenty-six nulls. Arrays of length 16 now fail immediately with "at most 15 pairs, got 16". Today a caller would not even be able to express that; it would silently truncate when copying into arguments. Names of length 2 with numbers of length 1 fail with "names and numbers differ in length: 2 != 1" instead of sending a name with no number.

Besides the overload, the constant and the helper, the header comment needs a sentence about the array form. It should say that returnStateStr still has to come after either overload, since both only fill result. The existing comment on the thirty-argument method stays true as it is.

A test should pin down a few things. Two short arrays must produce the same thirty values, in the same order, as the long form with trailing nulls. Exactly fifteen entries must be accepted and sixteen rejected. Mismatched lengths and null arrays must be rejected before any request is built. A rejected call must leave a previously stored result untouched, so returnStateStr still reports the last real reply.

@@ -3,7 +3,9 @@
  * service and turns the service's reply into readable text. The public whiteNameSetForJiMi stores
  * the context and calls the private method of the same name, which builds the request and keeps
  * the raw reply in result. returnStateStr then reads that stored reply, so it must be called after
- * whiteNameSetForJiMi, since result is null until then.
+ * whiteNameSetForJiMi, since result is null until then. An overload of whiteNameSetForJiMi takes
+ * the names and numbers as two parallel arrays of at most MAX_PAIRS entries and fills the fifteen
+ * slots from them in order; it stores the reply in result the same way.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -35,6 +37,11 @@
 	 * Raw reply from the last request; each call to whiteNameSetForJiMi replaces it.
 	 */
 	private String result;
+	
+	/**
+	 * Number of name and number slots the service accepts in one request.
+	 */
+	public static final int MAX_PAIRS = 15;
 	
 	/**
 	 * Passes the device ID and all thirty name and number strings through unchanged and in order,
@@ -72,6 +79,41 @@
 				                                              Name13, Number13,
 				                                              Name14, Number14,
 				                                              Name15, Number15);
+	}
+	
+	/**
+	 * Array form of whiteNameSetForJiMi: names[i] and numbers[i] fill pair i + 1. Both arrays must
+	 * be non-null, of equal length and hold at most MAX_PAIRS entries, otherwise an
+	 * IllegalArgumentException is thrown before any request is made. Slots past the end of the
+	 * arrays are sent as null, just as if the long form had been called with null for them.
+	 */
+	public void whiteNameSetForJiMi(Context contextCon, int deviceID, String[] names, String[] numbers) {
+		if (names == null || numbers == null) {
+			throw new IllegalArgumentException("names and numbers must not be null");
+		}
+		if (names.length != numbers.length) {
+			throw new IllegalArgumentException("names and numbers differ in length: "
+					+ names.length + " != " + numbers.length);
+		}
+		if (names.length > MAX_PAIRS) {
+			throw new IllegalArgumentException("at most " + MAX_PAIRS + " pairs, got " + names.length);
+		}
+		
+		whiteNameSetForJiMi(contextCon, deviceID, pairAt(names, 0), pairAt(numbers, 0),
+				pairAt(names, 1), pairAt(numbers, 1),
+				pairAt(names, 2), pairAt(numbers, 2),
+				pairAt(names, 3), pairAt(numbers, 3),
+				pairAt(names, 4), pairAt(numbers, 4),
+				pairAt(names, 5), pairAt(numbers, 5),
+				pairAt(names, 6), pairAt(numbers, 6),
+				pairAt(names, 7), pairAt(numbers, 7),
+				pairAt(names, 8), pairAt(numbers, 8),
+				pairAt(names, 9), pairAt(numbers, 9),
+				pairAt(names, 10), pairAt(numbers, 10),
+				pairAt(names, 11), pairAt(numbers, 11),
+				pairAt(names, 12), pairAt(numbers, 12),
+				pairAt(names, 13), pairAt(numbers, 13),
+				pairAt(names, 14), pairAt(numbers, 14));
 	}
 	
 	/**
@@ -170,4 +212,11 @@
 		return resultStr;
 	}
 	
+	/**
+	 * Returns values[index], or null when the array has no entry at that index.
+	 */
+	private static String pairAt(String[] values, int index) {
+		return index < values.length ? values[index] : null;
+	}
+	
 }
